In the moderation panel, one tap on the ban or kick button acts on the user at once. The only feedback is a toast, and for a ban it shows raw type and reason codes, not the options the moderator picked. A mistaken tap therefore hits a real user with no chance to stop it.

Both actions should first ask for confirmation, showing the user, the room if there is one, the chosen type and reason as worded on screen, and any description. Declining should return to the panel with everything still filled in. Existing toast texts and what is sent should stay as they are.

The panel offers three buttons, and two of them have consequences for another person. In onClick, btn_right shows a toast and calls submitKick straight away, and btn_middle calls submitBan straight away. Nothing stands between the tap and the request.

The kick is the more exposed of the two. The ban path at least refuses to run until bannedType and banReason are both non-empty, so a stray tap on a fresh panel only produces the toast asking for a type and a reason. The kick path has no such condition: submitKick reads the description, calls BanUserRequest.banUser with type 1 and reason 0, and dismisses the panel. A thumb landing on the wrong button is enough to throw someone out of a room.

The feedback that exists comes too late and says too little. The ban toast is built from bannedType and banReason, which hold the tags of the checked radio buttons. The comment in submitBan says those tags must be decimal integer strings, so the moderator reads numbers, not the wording of the options. By the time the toast is on screen the method is already on its way to sending.

Take a kick with user id 1001, room id 55 and an empty description. Today the tap shows "踢出房间 uid 1001,rid 55", banUser receives 1001, 1, 0, an empty string, 1 and 55, and the panel closes. With a confirmation step, the same tap opens a question titled "确认踢出该用户?" whose body is "用户 uid: 1001" and, on the next line, "房间 rid: 55". Only the positive button leads to the toast, the same six arguments and the closing of the panel.

For a ban, suppose the chosen buttons carry the tags "2" and "3" and read 禁言 and 广告. The present toast says "封禁 类型:2, 原因:3". The question will instead carry the lines "封禁类型: 禁言" and "封禁原因: 广告" after the user and room lines. The toast keeps its exact text and still appears, but only once the moderator has agreed, because it announces an action that is now really happening.

I split each action into an asking half and a sending half. confirmBan takes over the check for a missing type or reason, since it makes no sense to ask about a ban that cannot be sent, and submitBan keeps the toast and everything after it. confirmKick has nothing to check and goes directly to the question. The kick toast moves from onClick into submitKick; left where it is, it would claim a kick that the moderator may still decline. The comment about the fixed kick arguments moves with it, to sit beside the call it explains.

There is a cheaper alternative: ask for a second tap on the same button within a short time. I decide against it. It needs a timer, it has no room to show the type, reason and description, and a nervous double tap would pass through it. A separate platform AlertDialog takes focus away from the panel, gives space for a summary, and lets the moderator back out with the negative button or the back key. I also turn off dismissal by touching outside, so a stray touch does not quietly drop the question.

The summary needs the wording of the options, and onCheckedChanged is the right place to get it. That method already receives the checked button and decides which group it belongs to, so it can record the text next to the tag. Recording both in the same branch means the wording and the code always come from the same button. Looking up the checked button again at confirmation time would also work, but it would create a second source for the selection that could disagree with the stored tag.

A radio button might have no text, for example if the layout draws its label as an image. An empty label would make the summary skip the line, and the moderator would confirm a ban without seeing its type. labelOf therefore falls back to the tag when the text is empty. That is no worse than what the toast shows today, and since the ban check already guarantees a non-empty tag, the type and reason lines are always present.

Some lines are meant to disappear. The user profile opens the panel with a room id of 0, and the header describes 0 as the case that hides the kick button. Printing "房间 rid: 0" there would only confuse, so the summary adds the room line only for a non-zero room id. An empty description likewise produces no line. A description that is filled in appears as typed, for a kick as well as a ban, because both send it.

Two quick taps deserve care. The second one may already be queued for the panel's window when the question opens, and without a guard it would stack a second question on top of the first; agreeing to both would send two requests. I keep a reference to the confirmation and ignore a new one while it is still showing. The same guard covers a tap on ban followed at once by a tap on kick: the first question wins.

Declining needs no code of its own. The negative button has no listener, so the confirmation simply closes, and nothing in the asking half touches the radio groups, the stored tags or the description field. The moderator finds the panel as it was and can correct a choice or leave. On agreement the sending half dismisses the panel as it does now, and the confirmation closes itself after its button is pressed. The description is still read from the field when sending; the question holds the focus in between, so it is the same text that the summary showed.

Callers are unaffected. LivePlayerActivity and UserInfoFragment only use showPanel with a context, a user id and a room id, and neither receives anything back from the panel that could now arrive later. The two init tasks keep binding the same groups through the same method. The confirmation is built from the dialog's own context, so it probably takes its look from the panel's theme combined with that of the activity; its appearance still has to be checked on a device.

Tests should pin down that a tap on either action sends nothing until the positive button is pressed, and that the arguments afterwards match today's. Declining should leave the checked options and description intact, and a following confirmation should still work. A ban without a type or reason should show the existing toast and open no question. Finally, the summary should be compared for room id 0 and 55, with and without a description, and two rapid taps should leave only one question open.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered moderation panel for one user and, optionally, one room. The moderator picks a
  * ban type and a reason from two radio groups, may add a description, and then either bans or
- * kicks through BanUserRequest.banUser. initView wires the three buttons and posts two init tasks,
- * which attach this dialog as the checked-change listener of every radio button. onCheckedChanged
- * stores the checked button's tag in bannedType or banReason, and submitBan reads them. A roomId
- * of 0 hides the kick button and the first ban type option.
+ * kicks through BanUserRequest.banUser. Both actions first ask for confirmation with a summary of
+ * what will be sent; declining returns to the unchanged panel. initView wires the three buttons
+ * and posts two init tasks, which attach this dialog as the checked-change listener of every radio
+ * button. onCheckedChanged stores the checked button's tag in bannedType or banReason, which
+ * submitBan reads, and its text in the matching label field, which the summary shows. A roomId of
+ * 0 hides the kick button and the first ban type option.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
     private String bannedType;
     // 当前被选中的封禁原因.
     private String banReason;
+    // 被选中的封禁类型和原因的显示文字, 只用于确认框.
+    private String bannedTypeLabel;
+    private String banReasonLabel;
+    // 最近一次打开的确认框.
+    private AlertDialog confirmDialog;
     private EditText descriptionEdit;
     /**
      * Both groups are package-private because BannedTypeInitTask and BannedReasonInitTask bind
@@ -100,24 +109,89 @@
                 dismiss();
                 break;
             case R.id.btn_right:
-                GuangQuanApplication.getInstance().showToast("踢出房间 uid " + this.userId + ",rid " + this.roomId);
-                // Same request as a ban, but with fixed type 1, reason 0, the user's description
-                // and 1 instead of 0 as the fifth argument.
-                submitKick();
+                confirmKick();
                 break;
             case R.id.btn_middle:
-                submitBan();
+                confirmBan();
                 break;
         }
     }
 
-    private void submitBan() {
+    private void confirmBan() {
         // Both a type and a reason must be chosen; otherwise a toast is shown and the dialog stays
         // open.
         if (TextUtils.isEmpty(bannedType) || TextUtils.isEmpty(banReason)) {
             GuangQuanApplication.getInstance().showToast("选择封禁类型和原因!");
             return;
         }
+        StringBuilder summary = startSummary();
+        appendLine(summary, "封禁类型", bannedTypeLabel);
+        appendLine(summary, "封禁原因", banReasonLabel);
+        appendLine(summary, "描述", descriptionEdit.getText());
+        showConfirm("确认封禁该用户?", summary.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                submitBan();
+            }
+        });
+    }
+
+    private void confirmKick() {
+        StringBuilder summary = startSummary();
+        appendLine(summary, "描述", descriptionEdit.getText());
+        showConfirm("确认踢出该用户?", summary.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                submitKick();
+            }
+        });
+    }
+
+    /**
+     * Starts a summary with the target user and, when the panel belongs to a room, that room.
+     */
+    private StringBuilder startSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "用户 uid", String.valueOf(userId));
+        if (roomId != 0) {
+            appendLine(summary, "房间 rid", String.valueOf(roomId));
+        }
+        return summary;
+    }
+
+    // Empty values get no line, so an unused description does not show up.
+    private void appendLine(StringBuilder summary, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append(": ").append(value);
+    }
+
+    // Falls back to the tag, so that a button without text still appears in the summary.
+    private String labelOf(CompoundButton button) {
+        CharSequence text = button.getText();
+        return TextUtils.isEmpty(text) ? (String) button.getTag() : text.toString();
+    }
+
+    private void showConfirm(String title, String message, DialogInterface.OnClickListener onConfirmed) {
+        // A second quick tap must not stack another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirmed)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void submitBan() {
         GuangQuanApplication.getInstance().showToast("封禁 类型:" + bannedType + ", 原因:" + banReason);
 
         String description = descriptionEdit.getText().toString();
@@ -128,6 +202,9 @@
     }
 
     private void submitKick() {
+        GuangQuanApplication.getInstance().showToast("踢出房间 uid " + this.userId + ",rid " + this.roomId);
+        // Same request as a ban, but with fixed type 1, reason 0, the user's description
+        // and 1 instead of 0 as the fifth argument.
         String description = descriptionEdit.getText().toString();
         BanUserRequest.banUser(userId, 1, 0, description, 1, roomId);
         this.dismiss();
@@ -139,11 +216,12 @@
         // button becoming unchecked; the parent tells which group fired.
         if (b && compoundButton.getParent() == bannedTypeGroup) {
             bannedType = (String) compoundButton.getTag();
+            bannedTypeLabel = labelOf(compoundButton);
         }
 
         if (b && compoundButton.getParent() == reasonGroup) {
             banReason = (String) compoundButton.getTag();
-
+            banReasonLabel = labelOf(compoundButton);
         }
     }
 }
